adaptScreenWidth always centers the view horizontally. On a wide screen, where the view gets its fixed maximum width, a caller who wants it against the start or end edge has to rewrite the layout params afterwards. That is awkward when the view is not attached yet, because the sizing runs later and overwrites them.

Let callers of the form that takes separate start and end margins choose start, center or end alignment. A fixed-width view aligned to one edge should keep the margin requested for that edge. Existing calls must keep compiling and must still center exactly as they do today.

adaptScreenWidth makes two decisions: how wide the view is and where it sits horizontally. The caller controls the first through maximumViewWidth, marginStart and marginEnd, but the second is hard-coded. LinearLayout and FrameLayout params always get Gravity.CENTER_HORIZONTAL, and ConstraintLayout params get both startToStart and endToEnd set to PARENT_ID, which centers the view unless the params already carry another bias. When there is room for the fixed width, both margins are also set to 0, so the requested values only take part in the comparison.

A caller can try to correct this after the call, but that only works for an attached view. For a detached view, the OnAttachStateChangeListener repeats the same assignments on the first attach and overwrites whatever gravity or margins were set in between. The alignment therefore has to be an input to the function, and the immediate branch and the deferred branch must both honour it.

I will add a trailing horizontalGravity parameter that defaults to Gravity.CENTER_HORIZONTAL. Gravity is already the vocabulary of two of the three params types here, so the value can be assigned to them directly, and a separate enum would only need translating back. The supported values are START, CENTER_HORIZONTAL and END, and the KDoc says so. I do not add validation for other values: LEFT, for example, would reach the gravity field but would not select a bias or keep a margin.

The function probably has Java callers too, and a Kotlin default value alone would take the signature with three Int arguments away from them. @JvmOverloads keeps that signature and adds the longer one beside it. Kotlin calls that omit the new argument get the default, so gravity stays CENTER_HORIZONTAL and both fixed-width margins stay 0.

For ConstraintLayout I considered removing the constraint on the opposite side. Keeping both constraints and setting horizontalBias to 0f for START or 1f for END is simpler, since the existing anchors stay as they are. For the default I must not write 0.5f, because the present code leaves a bias from the layout alone and a caller may rely on it. The bias is therefore null when centered, and the params keep their own value. The consequence is that a view aligned to START and later adapted with the default keeps the 0f bias, which I accept in exchange for leaving current behaviour alone.

The margins need the same care. Alignment alone would push the view flush against the edge, because the fixed-width branch zeroes both sides. With START I keep marginStart and set the end margin to 0, and END is the mirror case. Take a 1080 screen, a maximum of 600 and margins of 40 and 40. Today 1080 > 680 holds, so the view is 600 wide, centered, with margins 0 and 0. With START it is still 600 wide, but its margins are 40 and 0, so in a full-width parent without padding it spans 40 to 640. With END the margins are 0 and 40, and it spans 440 to 1040.

The comparison itself does not change. On a 680 screen with the same arguments, 680 > 680 is false, so the width is MATCH_PARENT with both margins at 40, whichever alignment is requested. I compute the two fixed margins and the bias once, before the attachment check, so that the immediate and deferred branches cannot disagree about them. The comments that promise centering or zero margins also have to be qualified.

Tests should cover START, END and the default for each of the three params types, once on an attached view and once on a view attached after the call. They should also pin that a preset horizontalBias survives a default call, and that the 680 case keeps both margins. A right-to-left check on ConstraintLayout is worthwhile, because the bias has to follow the start edge there as well.

@@ -1,8 +1,9 @@
 /*
  * Sizes a view against the screen or its parent by rewriting its layout params. adaptScreenWidth
  * compares the display width with the requested width plus both margins, then either fixes the
- * width or stretches the view to MATCH_PARENT inside the margins. It centers the view through
- * gravity or parent constraints, depending on the params type. If the view is not attached yet,
+ * width or stretches the view to MATCH_PARENT inside the margins. It centers the view by default,
+ * or aligns it to the start or end edge, through gravity or parent constraints, depending on the
+ * params type. If the view is not attached yet,
  * the same work runs once from an attach listener. adaptParentWidth waits for the first pre-draw,
  * then shrinks a view that overflows its parent and keeps its aspect ratio.
  */
@@ -28,19 +29,33 @@
 }
 
 /**
- * 当[maximumViewWidth] < 屏幕宽，设置居中并固定[maximumViewWidth]
+ * 当[maximumViewWidth] < 屏幕宽，按[horizontalGravity]对齐并固定[maximumViewWidth]
  * 当[maximumViewWidth] >= 屏幕宽，设置水平margin并宽度最大化
+ *
+ * [horizontalGravity] 支持 [Gravity.CENTER_HORIZONTAL]（默认）、[Gravity.START]、[Gravity.END]
+ * 固定宽度并靠 START/END 对齐时，保留该侧margin，另一侧为0
  *
  * support margin
  * support [LinearLayout.LayoutParams]
  * support [FrameLayout.LayoutParams]
  * support [ConstraintLayout.LayoutParams]
  */
+@JvmOverloads
 fun View.adaptScreenWidth(
     maximumViewWidth: Int,
     marginStart: Int,
-    marginEnd: Int
+    marginEnd: Int,
+    horizontalGravity: Int = Gravity.CENTER_HORIZONTAL
 ) {
+    // With a fixed width, only the margin on the aligned side is kept. A centered view keeps none.
+    val fixedMarginStart = if (horizontalGravity == Gravity.START) marginStart else 0
+    val fixedMarginEnd = if (horizontalGravity == Gravity.END) marginEnd else 0
+    // Null when centered, so that a bias already set on the params stays.
+    val bias = when (horizontalGravity) {
+        Gravity.START -> 0f
+        Gravity.END -> 1f
+        else -> null
+    }
     // Only an attached view is adapted at once. Otherwise the work is deferred to the listener
     // below, which repeats this logic.
     if (ViewCompat.isAttachedToWindow(this)) {
@@ -55,27 +70,28 @@
                 // MarginLayoutParams skip everything.
                 when (it) {
                     is LinearLayout.LayoutParams -> {
-                        it.gravity = Gravity.CENTER_HORIZONTAL
+                        it.gravity = horizontalGravity
                     }
                     is FrameLayout.LayoutParams -> {
-                        it.gravity = Gravity.CENTER_HORIZONTAL
+                        it.gravity = horizontalGravity
                     }
                     is ConstraintLayout.LayoutParams -> {
                         // Constraining both start and end to the parent centers the view
-                        // horizontally.
+                        // horizontally, unless the bias moves it towards one edge.
                         it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        it.horizontalBias = bias ?: it.horizontalBias
                     }
                 }
                 // 判断屏幕宽是否双边margin + [maximumViewWidth]
                 // 剩余空间不够用 宽度自适应
-                // 剩余空间够 宽度设置固定 两边根据空间留出margin 并居中
+                // 剩余空间够 宽度设置固定 并按[horizontalGravity]对齐 默认居中
                 if (screenWidth > (maximumViewWidth + marginStart + marginEnd)) {
                     // Example: screen 1080, maximum 600, margins 40 and 40, so 1080 > 680 and the
-                    // view becomes 600 wide with zero margins. On a 680 screen the strict
+                    // view becomes 600 wide, with zero margins if centered. On a 680 screen the strict
                     // comparison fails, so it takes the else branch.
-                    it.setMarginStart(0)
-                    it.setMarginEnd(0)
+                    it.setMarginStart(fixedMarginStart)
+                    it.setMarginEnd(fixedMarginEnd)
                     it.width = maximumViewWidth
                 } else {
                     it.setMarginStart(marginStart)
@@ -99,22 +115,23 @@
                     }?.also {
                         when (it) {
                             is LinearLayout.LayoutParams -> {
-                                it.gravity = Gravity.CENTER_HORIZONTAL
+                                it.gravity = horizontalGravity
                             }
                             is FrameLayout.LayoutParams -> {
-                                it.gravity = Gravity.CENTER_HORIZONTAL
+                                it.gravity = horizontalGravity
                             }
                             is ConstraintLayout.LayoutParams -> {
                                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                                it.horizontalBias = bias ?: it.horizontalBias
                             }
                         }
                         // 判断屏幕宽是否双边margin + [maximumViewWidth]
                         // 剩余空间不够用 宽度自适应
-                        // 剩余空间够 宽度设置固定 两边根据空间留出margin 并居中
+                        // 剩余空间够 宽度设置固定 并按[horizontalGravity]对齐 默认居中
                         if (screenWidth > (maximumViewWidth + marginStart + marginEnd)) {
-                            it.setMarginStart(0)
-                            it.setMarginEnd(0)
+                            it.setMarginStart(fixedMarginStart)
+                            it.setMarginEnd(fixedMarginEnd)
                             it.width = maximumViewWidth
                         } else {
                             it.setMarginStart(marginStart)
